The fast pass tests work with fixed codes, yet the database outlives a run. On a database that has already seen them, a scan of a saved pre-order meets its old registration. Other checks read rows that an earlier run wrote, so they can pass without proving anything.

These tests should give the same meaningful result on a used database as on an empty one, without wiping it. The pending pre-order scan should be a case of its own. Also check that a repeated scan leaves one registration, and that a status update leaves other pre-orders alone.

The comment in the download test says that the database outlives single tests and runs, and that test handles it for row counts by comparing before and after. The other tests in the class do not follow the same rule. They save pre-orders under literal codes such as FPL1, FPL2, FPL3 and FPL5 and then read back by code, as if nobody had used those codes before.

Take `scanreturnOfSavedPreOrderRegistersIt` on a second run. It saves another FPL1 pre-order and scans FPL1, but the registration from the first run is still there. The test itself shows what a scan of a registered code answers, namely "Duplicate Code". So the first scan of the second run most likely gets that answer instead of "<p>Code: FPL1</p>" and "$43.00", and the test fails although the server is fine.

The quieter cases worry me more. `updatepreorderstatusSetsStatus` inserts a new FPL5 row with status "completed", calls the endpoint, and reads `get(0)` of all rows with that code. After an earlier run there are two such rows, and the query has no ordering. If the old row comes first, it already says "collected", so the assertion holds even when the endpoint does nothing.

`posdataConfirmsTotalFromPreOrder` has the same flaw. It ignores the answer to its scan, so an FPL3 registration from an earlier run serves just as well as a new one. That registration already has order status 2, which means the last assertion no longer shows that this call to posdata set it.

The clean cure is for each run to use codes of its own. I derive a four-character suffix once per class load from the current time in base 36, and `own` appends it to a label. For example, at 1700000000000 milliseconds the base 36 text is "loyw3v28", so the suffix is "3V28" and the label FPL1 becomes the code FPL13V28. Under the present lines the code is FPL1 in every run.

I keep the result at eight characters on purpose, because FPR1CODE and FPD2CODE have that length and are already handled as codes. A whole timestamp or a UUID would be safer against repetition, but I would then have to check the width of the code columns and whatever the scan page does with longer input. Upper case letters and digits also match the codes that the tests use now.

Four base 36 characters repeat after 1679616 milliseconds, roughly 28 minutes, so two runs can in principle share a suffix. That needs them to start a whole multiple of that period apart to the millisecond, which is very unlikely. Still, I do not want such a case to look like a server fault. `newPreOrder` therefore first asserts that neither a pre-order nor a registration has the code, and its message names the code that is taken. The same assertion catches somebody who uses one label twice.

I considered deleting old rows before each test instead. For the codes that a test invents, this is worse: a registration also has a row in `registrationorders`, linked by `regid`, so the cleanup would have to know how the tables depend on each other. It would also destroy data that someone may want to inspect after a failure. New codes need no cleanup at all.

Two codes cannot change per run, because the service behind the tests fixes them. FPR1CODE is the order that only the service knows, and FPD2CODE is one of the downloaded orders whose row is read with `get(0)`. For these I move the rows of earlier runs to a code of the current run, such as FPR13V28, with a plain UPDATE of the `code` column. The rows stay in place, and the fixed code is free when the test starts. This relies on the server finding duplicates by the code in `registrations`, which is probable given the wording "Duplicate Code" but still has to be checked on a used database.

In the download test the counts d1, d3 and d4 stay as they are, since growth is the right measure there. Only FPD2CODE needs the move, because its values are checked and not its count. I also assert that the download saved at least one such row, so a missing row gives a readable message and not an index exception from `get(0)`.

The scan test currently holds two stories, a completed pre-order and a pending one. If the first half fails, nothing is learned about the second. I give the pending pre-order its own test, with the same expectations: "$0.00" on the page, total and subtotal 0.0, and status "pending". In the completed case the expected name has to follow the code, so "FpIDFPL1" becomes "FpID" plus the code, which is FpIDFPL13V28 for the example suffix.

New codes also make a few sharper checks possible, because the number of registrations for a code is now known. After the second scan in the completed case there should be exactly one registration, so a scan that reports a duplicate but stores a second row would be caught. The posdata test checks the same number after its scan, which its present form never verifies. The FPR1CODE test checks it too, once the old registration has been moved away. I expect the server to satisfy all three, and a failure would be a real finding.

For the status update I save a second pre-order under another label and check that it keeps "completed" while the first becomes "collected". With one pre-order alone, an update that hit every row in the table would pass. Both reads go through a small `statusOf` helper, and its `get(0)` is unambiguous here because `newPreOrder` has just ensured that the code had no rows.

`savePreOrder` itself keeps its signature and its behaviour, and `newPreOrder` builds on it. The thing to verify is simple: run the class twice against the same database and expect the same result both times. The second run is the one that matters, since it is where the fixed codes break down.

@@ -16,6 +16,12 @@
 
     static final String R = "/registrationorders/";
 
+    /**
+     * Four characters taken from the start time, so that the codes of one run are not those of
+     * another. With a label of four characters a code is as long as FPR1CODE.
+     */
+    static final String RUN = Long.toString(System.currentTimeMillis(), 36).substring(4).toUpperCase(Locale.ROOT);
+
     @BeforeClass
     public static void up() throws Exception {
         TestServer.start();
@@ -29,10 +35,41 @@
         return sql("SELECT * FROM preorders WHERE code = ?", code).size();
     }
 
+    /** Counts the registrations for the code. */
+    static int registrations(String code) throws Exception {
+        return sql("SELECT * FROM registrations WHERE code = ?", code).size();
+    }
+
+    /** The code that belongs to the label in this run. */
+    static String own(String label) {
+        return label + RUN;
+    }
+
     /** A pre-order saved as the download saves it, of an order the service doesn't know. */
     static void savePreOrder(String code, String status, String total) throws Exception {
         sql("INSERT INTO preorders (orderid, marketid, code, status, payload, lastaction) VALUES (?,?,?,?,?,CURRENT_TIMESTAMP)",
                 "ID-" + code, "7", code, status, order("ID-" + code, 7, code, status, "SV2", "AD1", total, "\"purchased_at\":\"" + at(-5) + "\""));
+    }
+
+    /** Saves a pre-order under a code that only this run uses, and returns the code. */
+    static String newPreOrder(String label, String status, String total) throws Exception {
+        String code = own(label);
+        // With a used code the test would read what an earlier run left behind.
+        assertEquals("Code " + code + " is already used", 0, preorders(code) + registrations(code));
+        savePreOrder(code, status, total);
+        return code;
+    }
+
+    /**
+     * Moves the rows of earlier runs to a code of this run. For codes that the service fixes, so
+     * that the tests can't choose new ones.
+     */
+    static void retire(String table, String code) throws Exception {
+        sql("UPDATE " + table + " SET code = ? WHERE code = ?", own(code.substring(0, 4)), code);
+    }
+
+    static Object statusOf(String code) throws Exception {
+        return sql("SELECT status FROM preorders WHERE code = ?", code).get(0).get("STATUS");
     }
 
     static Map<String, Object> regOrder(String code) throws Exception {
@@ -56,11 +93,14 @@
         // The database outlives single tests and runs, so only the growth in row counts is
         // checked.
         int d1 = preorders("FPD1CODE"), d3 = preorders("FPD3CODE"), d4 = preorders("FPD4CODE");
+        // Of FP-D2 the values are checked, so its old rows must not be in the way.
+        retire("preorders", "FPD2CODE");
         has(get(R + "fastpass").body, "Downloaded Pre Orders");
         // FP-D1 must gain 2 rows, FP-D3 1 and FP-D4 3, while the old FP-R1 and the market-8 FP-X1
         // gain none.
         assertEquals(Arrays.asList(d1 + 2, d3 + 1, d4 + 3, 0, 0), Arrays.asList(preorders("FPD1CODE"), preorders("FPD3CODE"),
                 preorders("FPD4CODE"), preorders("FPR1CODE"), preorders("FPX1CODE")));
+        assertTrue("FP-D2 was not saved", preorders("FPD2CODE") > 0);
         Map<String, Object> row = sql("SELECT * FROM preorders WHERE code = 'FPD2CODE'").get(0);
         assertEquals(Arrays.asList("FP-D2", "7", "pending"), Arrays.asList(row.get("ORDERID"), row.get("MARKETID"), row.get("STATUS")));
         has(row.get("PAYLOAD").toString(), "\"register_total\":27");
@@ -74,31 +114,38 @@
 
     @Test
     public void scanreturnOfSavedPreOrderRegistersIt() throws Exception {
-        savePreOrder("FPL1", "completed", "43.00");
-        has(get(R + "scanreturn?d=FPL1").body, "<p>Code: FPL1</p>", "Santa Photo Package", "Extra 5x7 Print",
+        String code = newPreOrder("FPL1", "completed", "43.00");
+        has(get(R + "scanreturn?d=" + code).body, "<p>Code: " + code + "</p>", "Santa Photo Package", "Extra 5x7 Print",
                 "Total Paid: </div><div class=\"formfieldvalue\">$43.00", "FP Status: completed");
-        Map<String, Object> row = regOrder("FPL1");
-        // The name FpIDFPL1 comes from order() stripping the hyphen of ID-FPL1.
-        assertEquals(Arrays.asList("FpIDFPL1", true, "SV2", "AD1", true, 43.0), Arrays.asList(row.get("NAME"), row.get("OPTIN"),
+        Map<String, Object> row = regOrder(code);
+        // The name comes from order() stripping the hyphen of the order id, "ID-" and the code.
+        assertEquals(Arrays.asList("FpID" + code, true, "SV2", "AD1", true, 43.0), Arrays.asList(row.get("NAME"), row.get("OPTIN"),
                 row.get("PACKAGES"), row.get("ADDONS"), row.get("FASTPASS"), row.get("TOTAL")));
-        // Scanning the same code a second time is reported as a duplicate.
-        has(get(R + "scanreturn?d=FPL1").body, "Duplicate Code");
+        // Scanning the same code a second time is reported as a duplicate and registers nothing.
+        has(get(R + "scanreturn?d=" + code).body, "Duplicate Code");
+        assertEquals(1, registrations(code));
+    }
 
-        savePreOrder("FPL2", "pending", "43.00");
+    @Test
+    public void scanreturnOfPendingPreOrderRegistersItUnpaid() throws Exception {
+        String code = newPreOrder("FPL2", "pending", "43.00");
         // A pending pre-order registers with total and subtotal 0 even though its payload says
         // 43.00.
-        has(get(R + "scanreturn?d=FPL2").body, "Total Paid: </div><div class=\"formfieldvalue\">$0.00");
-        row = regOrder("FPL2");
+        has(get(R + "scanreturn?d=" + code).body, "Total Paid: </div><div class=\"formfieldvalue\">$0.00");
+        Map<String, Object> row = regOrder(code);
         assertEquals(Arrays.asList(0.0, 0.0, "pending"), Arrays.asList(row.get("TOTAL"), row.get("SUBTOTAL"), row.get("FASTPASSSTATUS")));
     }
 
     @Test
     public void scanreturnOfOrderOnlyTheServiceKnows() throws Exception {
+        // An earlier run has registered the same code.
+        retire("registrations", "FPR1CODE");
         // FPR1CODE is not in preorders, so the registration is built from the service's answer
         // without saving a pre-order row; returnloc=poslist answers with a script redirect to
         // posconfirm.
         has(get(R + "scanreturn?d=FPR1CODE&returnloc=poslist").body, "window.location=\"/registrationorders/posconfirm/?code=FPR1CODE\"");
         assertEquals(0, preorders("FPR1CODE"));
+        assertEquals(1, registrations("FPR1CODE"));
         Map<String, Object> row = regOrder("FPR1CODE");
         assertEquals(Arrays.asList("SV1", "AD2", true, 27.0), Arrays.asList(row.get("PACKAGES"), row.get("ADDONS"), row.get("FASTPASS"), row.get("TOTAL")));
     }
@@ -116,21 +163,25 @@
 
     @Test
     public void posdataConfirmsTotalFromPreOrder() throws Exception {
-        savePreOrder("FPL3", "completed", "28.00");
-        get(R + "scanreturn?d=FPL3");
+        String code = newPreOrder("FPL3", "completed", "28.00");
+        get(R + "scanreturn?d=" + code);
+        assertEquals(1, registrations(code));
         // Zeroes the stored total so posdata must take 28.0 from the pre-order.
-        sql("UPDATE registrationorders SET total = 0 WHERE regid = ?", regOrder("FPL3").get("REGID"));
-        Resp r = get(R + "posdata?code=FPL3");
+        sql("UPDATE registrationorders SET total = 0 WHERE regid = ?", regOrder(code).get("REGID"));
+        Resp r = get(R + "posdata?code=" + code);
         assertEquals(Arrays.asList("28.0", "TRUE"), Arrays.asList(r.header("TEPS-REG-TOTAL"), r.header("TEPS-REG-FASTPASS")));
         // posdata also sets the order status to 2.
-        assertEquals(2, regOrder("FPL3").get("ORDERSTATUS"));
+        assertEquals(2, regOrder(code).get("ORDERSTATUS"));
     }
 
     @Test
     public void updatepreorderstatusSetsStatus() throws Exception {
-        savePreOrder("FPL5", "completed", "10.00");
-        assertEquals("OK", get(R + "updatepreorderstatus?code=FPL5&status=collected").body);
-        assertEquals("collected", sql("SELECT status FROM preorders WHERE code = 'FPL5'").get(0).get("STATUS"));
+        String code = newPreOrder("FPL5", "completed", "10.00");
+        String other = newPreOrder("FPL6", "completed", "10.00");
+        assertEquals("OK", get(R + "updatepreorderstatus?code=" + code + "&status=collected").body);
+        assertEquals("collected", statusOf(code));
+        // Only the pre-order with the given code changes.
+        assertEquals("completed", statusOf(other));
     }
 
     @Test
